The panel opener repeats by hand the build, setup, record-for-close and looper idle that the generic screen opener already does. If one copy changes, such as a new setup step or a different idle, the other silently drifts. Opening any screen should go through one path.

Today `open` builds an `ActivityController` from the screen class and intent, calls `setup`, adds it to `opened`, idles the main looper and returns the activity. `openPanelOnDevice` does the same four steps inline for `DeviceSetActivity`. The only difference is that it keeps the controller in `panel`, because `setRedRange` later pauses and resumes it. That need for the controller is why it could not simply call `open`, which hands back only the activity. The result is two copies of the sequence that decides when a screen counts as ready. Only `open` carries the comment on why the looper is idled.

I want one generic helper that does the four steps and returns the controller. `open` becomes a one-line call that takes `.get()`, and `openPanelOnDevice` assigns the helper's result to `panel`. The explanatory comment moves onto the helper, since that is now the single place the idle happens. I could instead have `openPanelOnDevice` call `open` and then dig the controller out of `opened` as its last element. That would couple the panel to list positions and be harder to read than a helper that returns what both callers need.

Behaviour must stay identical. Controllers are still appended to `opened` in the order screens open, so `close` still tears them down in that order. The panel's controller is recorded exactly once, as before. The looper is still idled before the Gatt lookup, so the Gatt that the panel's connect created still exists when `getBluetoothGatts().get(0)` runs. `setup()` is still the lifecycle path for every screen. The generic bound `T extends android.app.Activity` matches the existing `open` signature, so `DeviceKeySetActivity`, `SeekBarSetActivity`, `AccessPortActivity` and `AboutVersionActivity` still come back with their own types.

Take the panel test as an example. Before, `openPanelOnDevice` left `opened` holding one `DeviceSetActivity` controller, with `panel` pointing to it, after two idles. After, the same single controller is in `opened` and `panel` is the same object, reached through the shared helper. The existing tests already check both the panel and the screens it opens, so they keep covering this path.

@@ -107,21 +107,26 @@
     }
 
     private <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return start(screen, intent).get();
+    }
+
+    /**
+     * Sets the screen up and records its controller for close. Idling the main looper runs work
+     * posted during setup, such as service connection callbacks, before the controller is handed
+     * back.
+     */
+    private <T extends android.app.Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
-        // Idling the main looper runs work posted during setup, such as service connection
-        // callbacks, before the screen is handed back.
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /** The panel as the device list opens it; the device answers with its serial service. */
     private DeviceSetActivity openPanelOnDevice() {
         Intent intent = new Intent(context, DeviceSetActivity.class)
                 .putExtra(DeviceSetActivity.EXTRAS_DEVICE_ADDRESS, ADDRESS);
-        panel = Robolectric.buildActivity(DeviceSetActivity.class, intent).setup();
-        opened.add(panel);
-        shadowOf(Looper.getMainLooper()).idle();
+        panel = start(DeviceSetActivity.class, intent);
         // The panel's connect made a Gatt on the shadow remote device for ADDRESS; the first one
         // is taken as the panel's.
         gatt = shadowOf(context.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(ADDRESS))
